When a provider returns several font families on API 29 and above, only the first family's font results are checked. Later fallback families go to the fallback builder even if they are empty or contain fonts that failed to load. Broken fallback families should be skipped so the primary family still loads. A typeface built without some fallbacks should not be kept in the cache, so a later call can pick them up.

After the provider query, a status of 0 sends `fetchFontSync` into a check of `families.get(0)` only. It walks that family's `FontInfo` entries, and the first non-zero `resultCode` decides the outcome. If the whole request passes, the code goes on to build a typeface. When `families.size() > 1` and the SDK is at least 29, every family is passed as-is to `createFromFontInfoWithFallback`. Nothing ever looks at families after the first. A fallback family can be null, empty, or contain a font whose `resultCode` is non-zero, and it still reaches the builder. At best the builder ignores it. At worst it returns null, which becomes -3, so one bad fallback family fails the whole request.

I want to keep the bad fallback families out of the build without changing how the primary family is judged. One option is to run the same check over every family and fail the request on the first problem. That is stricter than today and throws away a primary family that loaded fine. Skipping only the broken fallback families is more useful. The first family already passed the status-0 check, so the filter starts at index 1. A family counts as usable only if it is non-null, non-empty and every font reports 0. I rebuild `families` as a new `ArrayList` holding the first family plus the usable later ones. The existing branch then picks the builder on its own. If no fallback survives, `families.size()` is 1 and the single-family `createFromFontInfo` path runs on `families.get(0)`, which is still the primary family. This needs an `ArrayList` import. The filter runs only under the same API 29 condition as the fallback builder. Below 29, later families are already ignored, so that path is unchanged.

Caching is the other part. The file already avoids caching failures so the next call queries again. A typeface built without some of its fallbacks is a partial result. If it went into `typefaceCache` under the same key, it would stick around even after those families become available. So I track whether any family was dropped and skip `typefaceCache.put` in that case. The typeface is still returned to the caller. When nothing was dropped, the cache is written as before.

Example: on API 30 the provider returns status 0 with two families. Family A's fonts report [0, 0] and family B's report [0, 3]. Today the result code is 0 and both go to `createFromFontInfoWithFallback`. With the change, B is dropped and `createFromFontInfo` builds from A alone. The typeface is returned but not cached. If both families report only zeros, nothing is dropped, the fallback builder gets both, and the result is cached exactly as today. The same two-family request on API 28 behaves as before either way.

Tests should cover several cases on API 29 and above. A null, an empty and a failing fallback family are each left out of the builder's input. A request whose fallbacks are all dropped uses the single-family path. A partial result leaves the cache empty, so a second call queries the provider again. A clean multi-family result still lands in the cache.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -121,6 +122,32 @@
                 return new TypefaceResult(resultCode);
             }
 
+            // Fallback families that are null, empty or hold a font with a non-zero result are left
+            // out instead of being handed to the fallback builder; the first family was checked above.
+            boolean droppedFallback = false;
+            if (families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                List<FontInfo[]> usableFamilies = new ArrayList<>(families.size());
+                usableFamilies.add(families.get(0));
+                for (int i = 1; i < families.size(); ++i) {
+                    FontInfo[] family = families.get(i);
+                    boolean usable = family != null && family.length != 0;
+                    if (usable) {
+                        for (FontInfo fontInfo : family) {
+                            if (fontInfo.resultCode != 0) {
+                                usable = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (usable) {
+                        usableFamilies.add(family);
+                    } else {
+                        droppedFallback = true;
+                    }
+                }
+                families = usableFamilies;
+            }
+
             // Several families use the fallback builder only on API 29 and above; otherwise only
             // the first family is used.
             if (families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
@@ -145,7 +172,11 @@
                 return new TypefaceResult(-3);
             }
 
-            typefaceCache.put(cacheFileName, typeface);
+            // A typeface built without some fallback families is returned but not cached, so the
+            // next call queries again.
+            if (!droppedFallback) {
+                typefaceCache.put(cacheFileName, typeface);
+            }
             return new TypefaceResult(typeface);
         } finally {
             Trace.endSection();
